Special cards (view type 4) in the collect list get their wide 48dp side margins on the wrong sides when the list runs right to left. The first column then sits at the right edge, but its 48dp still goes on the left. The card is pushed close to the screen edge and a wide gap opens between columns. The last column has the same fault mirrored. The wide margin should always be on the side that faces the edge of the list. Left-to-right spacing, video cards and top and bottom spacing must stay as they are.

For special cards, the present code ties a logical column to a physical side. If `isFirstColumn` is true, `outRect.left` becomes 48dp, otherwise 12dp. If `isLastColumn` is true, `outRect.right` becomes 48dp, otherwise 12dp. That only holds while the first column is at the left. `Rect` has no notion of start and end, so `left` and `right` always mean the physical sides, and nothing in these lines looks at the direction in which the list lays out its items.

A vertical grid layout manager from the support library fills each row from the right when its RecyclerView has a right-to-left layout direction. Position 0 then lands at the right edge. I expect the collect list to use such a grid, since the row and column checks make little sense otherwise. The two column checks take only the parent and a position, so they probably work from position and span count and know nothing of direction. That still has to be checked in `PlayHistoryBaseItemDecoration`, because if they already mirrored the columns, swapping again here would undo it.

Take a row of three special cards at positions 0, 1 and 2. Position 0 gets left 48dp and right 12dp today, in either direction. Left to right that is correct. Right to left, the card sits at the right edge with only 12dp outside it, and its 48dp faces position 1, which adds 12dp of its own, so the two insets between them add up to 60dp instead of 24dp. With the new lines, position 0 in a right-to-left list gets left 12dp and right 48dp, and position 2 gets left 48dp and right 12dp. Position 1 keeps 12dp on both sides, and left to right every value is what it is now.

I want the two conditions to ask the question that matters for a physical side: does this item touch the left edge, and does it touch the right edge? `isLeftEdgeColumn` and `isRightEdgeColumn` answer that by choosing between the existing first and last column checks. The assignments to `outRect` then stay untouched. Computing the offsets as now and swapping `left` and `right` afterwards would also work, but it leaves the misleading conditions in place and makes the reader undo them mentally. Changing the inherited checks is worse, because other decorations may rely on "first column" meaning the first in position order.

The direction has to come from the RecyclerView itself, since that is what the layout manager follows, and not from the locale or the card view. I read it through `ViewCompat.getLayoutDirection`, which is safe on platform versions that predate layout direction and reports left to right there. It belongs to the same support library family as the RecyclerView import, though I should confirm that the module has it on its compile classpath; it normally arrives with RecyclerView.

A list with a single column needs no special treatment: if both column checks are true for an item, both sides get 48dp in either direction. An incomplete last row depends on how `isLastColumn` treats it, and I carry that answer over without reinterpreting it. Video cards have equal 12dp sides, as the header comment says, so mirroring would not alter them. RecyclerView caches item offsets, so a direction switched on a live list would need its decorations invalidated; a locale change normally recreates the screen, so I leave that alone. The header comment should explain how the outer margins follow direction.

A test should pin the left and right offsets of a first, middle and last column special card in both directions, plus the single-column case, with the left-to-right values equal to today's. `PlayCollectFragment` creates this decoration with no arguments, and that keeps working because the new methods are private and no constructor is introduced.

@@ -2,12 +2,15 @@
  * Sets spacing around collect cards by view type, using the row and column checks of
  * PlayHistoryBaseItemDecoration. Video cards (type 3) get 12dp sides, a 12dp top on the first row
  * and 2dp elsewhere, and a 48dp bottom on the last row. Special cards (type 4) get 48dp outer
- * margins on the first and last columns and under the last row, and 12dp elsewhere. Other view
+ * margins on the first and last columns and under the last row, and 12dp elsewhere. The side
+ * margins follow the layout direction: in a right-to-left list the first column is at the right
+ * edge and gets its 48dp there, and the last column gets its 48dp on the left. Other view
  * types get no offsets from this method.
  */
 package com.letv.tv.history.fragment.collect;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,12 +42,12 @@
                 break;
 
             case 4:
-                if (isFirstColumn(parent,position)) {
+                if (isLeftEdgeColumn(parent, position)) {
                     outRect.left  = getPixelDimen(R.dimen.dimen_48dp);
                 } else {
                     outRect.left = getPixelDimen(R.dimen.dimen_12dp);
                 }
-                if (isLastColumn(parent,position)) {
+                if (isRightEdgeColumn(parent, position)) {
                     outRect.right = getPixelDimen(R.dimen.dimen_48dp);
                 } else {
                     outRect.right = getPixelDimen(R.dimen.dimen_12dp);
@@ -59,4 +62,31 @@
 
         }
     }
+
+    /**
+     * Tells whether the item is in the column at the left edge of the list. That is the first
+     * column in a left-to-right list and the last column in a right-to-left one.
+     */
+    private boolean isLeftEdgeColumn(RecyclerView parent, int position) {
+        if (isRightToLeft(parent)) {
+            return isLastColumn(parent, position);
+        }
+        return isFirstColumn(parent, position);
+    }
+
+    /**
+     * Tells whether the item is in the column at the right edge of the list. That is the last
+     * column in a left-to-right list and the first column in a right-to-left one.
+     */
+    private boolean isRightEdgeColumn(RecyclerView parent, int position) {
+        if (isRightToLeft(parent)) {
+            return isFirstColumn(parent, position);
+        }
+        return isLastColumn(parent, position);
+    }
+
+    // The layout manager places the columns by the direction of the list, not of the item view.
+    private boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
